The end-to-end Unity test only covers a player that runs to completion, so it only ever checks that Unity is told OnVideoClosed(true). Nothing checks what Unity hears when a player closes the ad before the video ends, which is the case where a game must not grant a reward. Nothing checks that completion on its own sends nothing before the player closes. Nothing checks that the ad can be shown a second time in the same session. The test should cover an early close, a second showing and the timing of the message.

Today start does one pass through the SDK against MediaHost. It initialises with mobile data allowed and polls Yodo1VideoAds.isReady up to 100 times at 100 ms. It compares the cached local_video.mp4 byte for byte with the stub video and sets a callback that forwards onVideoClosed to UnityYodo1SDK.unitySendMessage. Then it shows the ad once, builds Yodo1VPActivity from the recorded intent, fires the VideoView's completion listener by hand and destroys the player. The only assertion about Unity is that UnityPlayer.messages contains "AdManager.OnVideoClosed(true)".

That leaves the false branch untested. The file's own comments say the completion listener sets isFinished and onDestroy passes that flag to the callback. A player destroyed without completion should therefore produce "AdManager.OnVideoClosed(false)". That is the message a game uses to withhold a reward, and if it came out as true the game would reward a skipped ad. The current assertions would not catch that, and they would not catch the flag being reported at completion time instead of at close.

The obvious way to add the early-close case is a separate test method. But the test itself notes that MediaHost.start can run only once per JVM, because URL's stream handler factory can be set only once. A second method that needs a downloaded ad cannot reliably start the host, and relying on test order would be fragile. So the new cases belong inside start, running against the same activity and the same host. That way they also test something real: a second showing after the first one closed.

To keep start readable with two showings, I pull out two private helpers. awaitReady holds the existing polling loop unchanged: 100 tries, 100 ms sleep, about 10 s. Its comment moves to the helper's Javadoc. showPlayer calls showVideoAds, pops the next started activity from the shadow, builds Yodo1VPActivity with setup, checks the portrait orientation (1) as before, and returns the ActivityController. The return type has to be spelled out, so I import org.robolectric.android.controller.ActivityController. The wildcard import of org.robolectric does not reach that subpackage. The orientation check now runs on both showings, which sharpens the test.

The sequence inside start becomes this. After the byte check and the callback, the first player is shown and destroyed straight away. The test asserts that messages contains "AdManager.OnVideoClosed(false)" and does not yet contain the true variant. Then it waits with awaitReady again and asserts isReady. A second player is shown, its completion listener is fired, and the test asserts that no true message has arrived yet. Finally the player is destroyed, and the existing print and the assertion on "AdManager.OnVideoClosed(true)" stay as they are.

Here are two concrete runs. Today the messages after the test are just the true close, plus anything other tests put there, such as "o.m(on)". With the new lines, if the SDK behaves as its comments say, the list gains "AdManager.OnVideoClosed(false)" after the first destroy. At that point "AdManager.OnVideoClosed(true)" is absent. After the second destroy both are present. If the SDK wrongly reported true on every close, the new assertTrue after the first destroy fails. If completion fired the callback directly, the assertFalse between completion and destroy fails.

There are edge cases. I don't know for certain that isReady stays true after a showing. The SDK probably either keeps the cached video or starts a new load when the player closes, which still has to be checked. Calling awaitReady a second time covers both: it returns at once if the ad is still ready and otherwise waits up to about 10 s. The explicit assertTrue on isReady then gives a clear failure. Without it, showVideoAds might start no activity, and getNextStartedActivity would return null into buildActivity, which would fail in a confusing way. The pause between completion and destroy assumes completion only sets the flag and does not finish the activity in a way that runs onDestroy. Under Robolectric, finish alone does not run onDestroy, so the check holds as long as the listener does not call the callback itself. The byte comparison stays where it is, before any showing, so a reload cannot change what it compares.

UnityPlayer.messages is static and shared across the tests in the class. Only start sends OnVideoClosed messages, so the contains and doesn't-contain checks stay correct whatever order the tests run in. The other two tests, logWritesOnlyWhileOn and mobileDataNotAllowedLoadsNothing, are untouched. The header comment has to change because it lists the steps start covers. I add the early close, the second showing and the fact that the message is checked each time.

No check is loosened. The cached bytes, portrait orientation and final true message are all still asserted. The orientation is now asserted twice, and three new assertions pin down the false branch and the timing of the callback.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Unity-facing SDK. start runs the whole path against MediaHost:
- * download, a byte check of the cached video, launching the player, a simulated completion and the
- * message Unity receives. The other two check that logging obeys its switch and that mobile data
- * without permission loads nothing.
+ * download, a byte check of the cached video, launching the player, closing it early, showing the
+ * ad again, a simulated completion and the message Unity receives each time. The other two check
+ * that logging obeys its switch and that mobile data without permission loads nothing.
  */
 package com.drateno.advert;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +40,7 @@
         UnityYodo1SDK.setLoadAdForMobile(true);
         var activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityYodo1SDK.initSDK(activity, "publisher-1");
-        // Polls up to 100 times at 100 ms, about 10 s, for the download to finish.
-        for (int i = 0; i < 100 && !Yodo1VideoAds.isReady(); i++) {
-            Thread.sleep(100);
-        }
+        awaitReady();
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/ad-test-resource/ad-video-portrait.mp4")),
                 Files.readAllBytes(Paths.get(activity.getCacheDir() + "/local_video.mp4")));
         Yodo1VideoAds.setYodo1VideoCallback(new Yodo1VideoCallback() {
@@ -51,18 +49,43 @@
                 UnityYodo1SDK.unitySendMessage("AdManager", "OnVideoClosed", "" + isFinished);
             }
         });
-        Yodo1VideoAds.showVideoAds(activity);
-        // Robolectric records started activities instead of running them, so the player is built
-        // from the intent showVideoAds sent.
-        var player = Robolectric.buildActivity(Yodo1VPActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        assertEquals(1, player.get().getRequestedOrientation()); // SCREEN_ORIENTATION_PORTRAIT
+        // First the player is closed before the video ends: onDestroy runs without a completion,
+        // so the flag passed to the callback stays false.
+        var early = showPlayer(activity);
+        early.destroy();
+        assertTrue(UnityPlayer.messages.contains("AdManager.OnVideoClosed(false)"));
+        assertFalse(UnityPlayer.messages.contains("AdManager.OnVideoClosed(true)"));
+        // Closing may start a new load, so the ad is waited for again before the second showing.
+        awaitReady();
+        assertTrue(Yodo1VideoAds.isReady());
+        var player = showPlayer(activity);
         // The shadowed VideoView plays nothing, so completion is fired by hand, which sets
         // isFinished.
         shadowOf((VideoView) shadowOf(player.get()).getContentView()).getOnCompletionListener().onCompletion(null);
+        // Completion alone tells Unity nothing; the message waits for the player to close.
+        assertFalse(UnityPlayer.messages.contains("AdManager.OnVideoClosed(true)"));
         // Destroying runs onDestroy, which passes the flag to the callback set above.
         player.destroy();
         System.out.println("Unity received: " + UnityPlayer.messages);
         assertTrue(UnityPlayer.messages.contains("AdManager.OnVideoClosed(true)"));
+    }
+
+    /** Polls up to 100 times at 100 ms, about 10 s, for the download to finish. */
+    private static void awaitReady() throws InterruptedException {
+        for (int i = 0; i < 100 && !Yodo1VideoAds.isReady(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Shows the ad and returns the player. Robolectric records started activities instead of
+     * running them, so the player is built from the intent showVideoAds sent.
+     */
+    private static ActivityController<Yodo1VPActivity> showPlayer(Activity activity) {
+        Yodo1VideoAds.showVideoAds(activity);
+        var player = Robolectric.buildActivity(Yodo1VPActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        assertEquals(1, player.get().getRequestedOrientation()); // SCREEN_ORIENTATION_PORTRAIT
+        return player;
     }
 
     @Test
